The search results screen only reads its keyword once, when it is first created. If it is brought back to the front with a new search while it is still on top, as a launch that reuses the existing instance would do, the title and the result list both stay on the old keyword, and the new search is silently ignored. The screen should follow the newest search it is handed: it should show the new keyword as its title and list results for it. A repeat of the keyword already on screen should not reload the list.

Today the screen gets its keyword in setData, which runs only from onCreate. setData reads the "initValues" bundle from getIntent(), shows the keyword as the title if it is non-empty, and attaches a NewMixListFragment to fl_course_list with "keyword" and "frompage" = 1 in its arguments. Nothing overrides onNewIntent. If the activity is reused for a second search, Android delivers the new intent there and does not call onCreate again. The default handling does not even replace getIntent(), so the new keyword never reaches the title or the fragment. SearchActivity starts this screen through enterPage with a bundle. Whether that launch can reuse an instance probably depends on launch mode or intent flags, which I still have to check. The screen itself should handle the case either way.

For example, the screen is open for "java" and a new search for "python" arrives through onNewIntent. Today the title still reads "java" and the list still shows java results. After the change, the title reads "python" and a fresh NewMixListFragment replaces the old one, with "keyword" = "python" and "frompage" = 1. If the second search is again "java", nothing reloads and the screen stays as it is.

The first-launch path and the new-intent path need the same three steps: read the keyword, set the title, and build the fragment's arguments. I don't want to copy those blocks into onNewIntent. So I pull them into three private helpers. readKeyword takes an Intent and returns the non-empty keyword or null. showTitle sets experience_title for an empty keyword and the keyword otherwise. createListFragment builds a NewMixListFragment with the same arguments setData builds today, including the existing comment that "frompage" is always 1. setData then becomes readKeyword, showTitle, the existing restored-fragment check, and an add of createListFragment's result.

The observable result of setData stays the same. The old code first set experience_title and then overwrote it with a non-empty keyword. showTitle picks the same final text in one step. The old code set the fragment's arguments after the add but before the commit, and now they are set before the add. Both happen before commit, so the fragment sees the same bundle. readKeyword turns an empty keyword into null. That is harmless because every use of the keyword already went through StringUtils.isEmpty.

In onNewIntent, super.onNewIntent runs first. In the support FragmentActivity, that call marks the state as no longer saved. So a transaction committed afterwards does not hit the "after onSaveInstanceState" failure, even though onNewIntent can arrive while the activity is stopped. Next I call setIntent with the new intent, so a later recreation goes through setData and reads the new keyword, not the original one. Without that, a rotation after the second search would bring back the first keyword's title. The restored fragment, though, would still carry the new arguments.

To avoid a pointless reload, I compare the keyword of the previous getIntent() with the new one before calling setIntent. If both are null or they are equal, and a fragment is already present, the method just returns. Checking newMixListFragment for non-null covers odd cases where setData bailed out through its catch block before attaching anything. Because readKeyword normalises empty strings to null, an empty keyword and a missing keyword count as the same search.

When the keyword differs, I use replace rather than add on fl_course_list. Add would stack a second list fragment on top of the first in the same container. Another option is to push the new keyword into the existing fragment. But NewMixListFragment only takes its input through arguments, as far as this class uses it, and setArguments on an already-added fragment is not allowed. A fresh fragment is the clean way. The field newMixListFragment is updated to the new instance, so a later same-keyword check compares against the right state.

The whole body of onNewIntent sits in the same try/catch with ExceptionUtil.handle that every other lifecycle method here uses, so a failure is handled the same way. The back button, the layout and the restored-fragment reuse are left alone. The file's header comment describes only the onCreate path, so it needs a sentence about new intents to stay true.

A test should check three things. First, the "python" example: after onNewIntent, the title text is "python" and the fragment in fl_course_list is a new instance whose arguments hold "keyword" = "python" and "frompage" = 1. Second, a repeat of the same keyword leaves the very same fragment instance in place. Third, a new intent with no keyword shows experience_title and a fragment whose arguments contain only "frompage".

@@ -3,10 +3,13 @@
  * the fl_course_list container of the shared search-list layout. onCreate calls setData, which
  * sets the title and attaches the fragment, and then addListeners, which wires the back button.
  * The keyword read from the intent's "initValues" bundle sets the title and is passed to the
- * fragment together with "frompage" set to 1.
+ * fragment together with "frompage" set to 1. When the screen is reused and receives a new intent,
+ * a different keyword updates the title and replaces the fragment with one for the new search; the
+ * same keyword again leaves the screen as it is.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,16 +56,8 @@
 	@Override
 	protected void setData() {
 		try {
-			// Shown until a non-empty keyword overrides it below.
-			tvTitle.setText(R.string.experience_title);
-			String keyword = null;
-			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
-			if (!StringUtils.isEmpty(keyword)) {
-				tvTitle.setText(keyword);
-			}
+			String keyword = readKeyword(getIntent());
+			showTitle(keyword);
 			// If the fragment manager restored this fragment during recreation, it is reused and
 			// nothing more is added to the container.
 			newMixListFragment = (NewMixListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_list);
@@ -70,15 +65,31 @@
 				return;
 			}
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			newMixListFragment = new NewMixListFragment();
+			newMixListFragment = createListFragment(keyword);
 			fragmentTransaction.add(R.id.fl_course_list, newMixListFragment);
-			Bundle bundle = new Bundle();
-			if(!StringUtils.isEmpty(keyword)){
-				bundle.putString("keyword", keyword);
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			// Called first so the fragment manager accepts the transaction below.
+			super.onNewIntent(intent);
+			String previousKeyword = readKeyword(getIntent());
+			String keyword = readKeyword(intent);
+			// Kept as the current intent so a later recreation shows the same search.
+			setIntent(intent);
+			boolean sameKeyword = previousKeyword == null ? keyword == null : previousKeyword.equals(keyword);
+			if (sameKeyword && newMixListFragment != null) {
+				return;
 			}
-			// "frompage" is always 1 here, whether or not a keyword was put in.
-			bundle.putInt("frompage", 1);
-			newMixListFragment.setArguments(bundle);
+			showTitle(keyword);
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			newMixListFragment = createListFragment(keyword);
+			fragmentTransaction.replace(R.id.fl_course_list, newMixListFragment);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -99,4 +110,34 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	// Returns the non-empty keyword from the intent's "initValues" bundle, or null when there is none.
+	private String readKeyword(Intent intent) {
+		Bundle initValues = intent.getBundleExtra("initValues");
+		if (initValues == null || !initValues.containsKey("keyword")) {
+			return null;
+		}
+		String keyword = initValues.getString("keyword");
+		return StringUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	private void showTitle(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			tvTitle.setText(R.string.experience_title);
+		} else {
+			tvTitle.setText(keyword);
+		}
+	}
+
+	private NewMixListFragment createListFragment(String keyword) {
+		NewMixListFragment fragment = new NewMixListFragment();
+		Bundle bundle = new Bundle();
+		if(!StringUtils.isEmpty(keyword)){
+			bundle.putString("keyword", keyword);
+		}
+		// "frompage" is always 1 here, whether or not a keyword was put in.
+		bundle.putInt("frompage", 1);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
